The arc view tells a screen nothing about a run except whether it is still running, so a label or a follow-up step has to poll. Let a screen follow the progress of each started run and learn once, when it is over, whether the arc filled or the view left the window first.

For that to be reliable, a run must stay running until its closing animation ends, even if it is stopped early or twice, with new starts ignored until then. Leaving the window must end the run at once, with no leftover arc.

The view already has everything a screen would want to know, but keeps it private. Every animated progress value passes through mAnimatorUpdateListener, which stores it in mCurrentProgress and invalidates, and the end of a run passes through doEnd, which clears the running flag. The only public window on this is isRunning(). A screen that wants to show a number beside the arc, or move on once the arc is full, has to ask again and again.

The smallest useful addition is a listener with two methods: one for each new progress value, and one for the end of the run with a boolean saying whether the arc was completed. I prefer that to a progress getter, because a getter still leaves the caller polling. It also cannot show the last value, since doEnd takes a progress of 100 straight back to 0.

Hooking the two callbacks into the update listener and doEnd looks like the whole job, but doEnd is not a dependable end signal today. Cancelling an animator fires onAnimationEnd synchronously, just as a natural end does, and neither end listener tells the two apart. A callback placed there would report runs that are still going, and sometimes report the same run twice.

Take an auto-stop run where stop() is called at progress 40. Under the present lines startAnim cancels the linear animator, its onAnimationEnd sees autoStop true and posts another stop() for 16 ms later, and the finishing set starts. When the posted stop() arrives, it cancels that set, the set's end listener calls doEnd, and running turns false with the arc still close to 40. A second finishing set then starts and carries the arc to 100, reaching doEnd again. So isRunning() is false for most of the closing animation, and a naive callback fires twice.

With the new lines, the same stop() at 40 first sets mAnimator to null and only then cancels. The linear animator's end callback compares itself with mAnimator, finds it is no longer the current one, and posts nothing. One finishing set plays from 40 to 100, the listener hears the values on the way up, and doEnd(true) runs once. isRunning() stays true until that moment, which is what its own comment already promises.

I use the identity of mAnimator as the test rather than a separate cancelled flag. The field already means the phase that is running now, so an end callback from any other animator is stale by definition. A flag would need setting and clearing on every path, and the linear animator and the set would each need one. The price is that mAnimator has to be assigned before start() is called, because the first update can arrive inside start(). If a listener calls stop() from that first update, the present order would then overwrite the new set with the old linear animator.

The same comparison is needed a second time inside the posted runnable. After a natural end, mAnimator still refers to the linear animator, so the runnable normally goes ahead. If the caller calls stop() during those 16 ms, or the view leaves the window, the field has moved on and the runnable does nothing. Without that check the finishing set would be cancelled and restarted a frame after it began.

Ignoring stale end callbacks has one side effect to cover. Today, cancelling a finishing set restores the paint to full alpha by way of doEnd. Once a cancelled set no longer reaches doEnd, a start() that interrupts a closing animation played by a stop() with no run behind it would draw a dim arc. So startAnim sets the alpha to 255 itself after cancelling. That path also improves in another way: at present the cancelled set's doEnd clears the running flag that start() has just raised, and now the flag survives.

Detaching is the other way a run can end, and the present code handles it unevenly. Say the view is detached at progress 60 during the linear phase. With autoStop on, the cancel posts a stop() for a view that is on its way out, and running is cleared only after a later finishing set. With autoStop off nothing is posted, doEnd is never reached, and running stays true, so later starts are ignored until somebody calls stop().

In the new lines, onDetachedFromWindow cancels the current phase quietly, releases the fade animator and the bitmap as before, and then calls doEnd(false) itself. At progress 60 the listener gets a single end report with false, in either mode, and isRunning() is false at once. I put that call last so the view is already tidy when foreign code runs.

doEnd now resets mCurrentProgress unconditionally. Its only two callers are a finishing set that ran to its end and a detach, and in both cases the run is over. Keeping the check for exactly 100 would leave a frozen arc at 60 on a view that is attached again, with nothing running to move it. Passing completed as an argument also avoids deriving it from a float comparison.

A stop() with no run in progress still plays the closing animation, as it does now, but it reports nothing. Both callbacks are tied to the running flag, and doEnd remembers the flag before clearing it. I clear it before calling the listener so that a completed run can start the next one from inside the callback. With a listener that has not been set, the null checks make both hooks do nothing.

Callers will notice one thing without using the listener. After an early stop() on an auto-stop run, or a second stop() during the closing animation, a start() that used to get through because the flag dropped too soon is now ignored until the arc has finished. That follows from the documented meaning of isRunning(). The existing public signatures stay as they are, and the dashboard test, which calls start() and asserts on isRunning(), still compiles. Whether any screen relies on restarting in the middle of the closing animation still has to be checked.

A test should start an auto-stop run, call stop() partway, and check that progress never falls, that the last value is 100, and that exactly one end report arrives with true while isRunning() is already false. A second should call stop() twice and still expect one report. A third should detach during each phase, with auto-stop on and off, expecting one report of false and no later callbacks. A last one should call stop() on an idle view and expect silence.

@@ -4,8 +4,9 @@
  * animation from 0 to 95. stop(), or the auto-stop path, runs a finishing set that carries
  * progress to 100 while fading the progress paint. Both phases write the shared mCurrentProgress
  * through one update listener that invalidates the view, and onDraw turns that value into the arc
- * and the dot's position. The running flag blocks a second start until the finishing set ends and
- * doEnd clears it.
+ * and the dot's position. The running flag blocks a second start until doEnd clears it, when the
+ * finishing set ends or the view leaves the window. An optional listener hears the progress of each
+ * run and, once, how it ended.
  */
 package com.torrafen.ym.view;
 
@@ -188,10 +189,35 @@
     }
 
     /**
-     * True from start() until the finishing set ends and doEnd clears the flag.
+     * True from start() until the finishing set ends or the view leaves the window, when doEnd
+     * clears the flag.
      */
     public boolean isRunning(){
         return running;
+    }
+
+    /**
+     * Follows the runs begun with start().
+     */
+    public interface OnRunListener {
+        /**
+         * Called with every animated value, on the 0..100 scale. It never falls within one run.
+         */
+        void onProgressChanged(float progress);
+
+        /**
+         * Called once per run, after isRunning() has turned false, so a completed run may start
+         * the next one from here. completed is false when the view left the window first.
+         */
+        void onRunEnd(boolean completed);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. A stop() with no run in progress plays the
+     * finishing set but reports nothing.
+     */
+    public void setOnRunListener(OnRunListener listener){
+        mOnRunListener = listener;
     }
 
     /**
@@ -218,11 +244,10 @@
     //mCurrentProgress当前进度0~100
     private void startAnim(boolean isFinished) {
         // The running animator is cancelled before a new phase replaces it, so one phase at a time
-        // writes mCurrentProgress.
-        if (mAnimator != null && mAnimator.isStarted()) {
-            mAnimator.cancel();
-        }
-        mAnimator = null;
+        // writes mCurrentProgress. A fade that was cut short leaves the paint dim, so full alpha is
+        // restored here.
+        cancelCurrentPhase();
+        paintProgress.setAlpha(255);
         // A progress of exactly 0 becomes a tiny positive value, so the new phase's start value
         // already gives a positive sweep.
         mCurrentProgress = mCurrentProgress == 0 ? 0.00000001f : mCurrentProgress;
@@ -238,12 +263,15 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // When the linear phase ends, stop() is posted 16 ms later rather than
-                        // called from inside the end callback.
-                        if(autoStop){
+                        // called from inside the end callback. A phase that was cancelled, or
+                        // replaced during the wait, is no longer mAnimator and stops nothing.
+                        if(autoStop && animation == mAnimator){
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    stop();
+                                    if(animation == mAnimator){
+                                        stop();
+                                    }
                                 }
                             }, 16);
                         }
@@ -252,8 +280,9 @@
             }
             progressAnim.addUpdateListener(mAnimatorUpdateListener);
             progressAnim.setDuration(duration);
+            // Assigned first, because start() can already deliver the first update.
+            mAnimator = progressAnim;
             progressAnim.start();
-            mAnimator = progressAnim;
         }else{
             // The fade animator is built once and reused by later finishes. It lowers the progress
             // paint alpha from 255 to 63 (255 * 0.25, truncated).
@@ -279,8 +308,8 @@
             // The end listener is on the set, so doEnd runs once after both the fade and the
             // progress animator have finished.
             animatorSet.addListener(mAnimatorListenerAdapter);
+            mAnimator = animatorSet;
             animatorSet.start();
-            mAnimator = animatorSet;
         }
     }
 
@@ -293,6 +322,9 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             mCurrentProgress = (float) animation.getAnimatedValue();
             invalidate();
+            if(running && mOnRunListener != null){
+                mOnRunListener.onProgressChanged(mCurrentProgress);
+            }
         }
     };
 
@@ -301,10 +333,7 @@
         super.onDetachedFromWindow();
         // Cancelling keeps animator callbacks from touching a detached view. The recycled bitmap
         // is nulled so onDraw decodes a new one if the view is drawn again.
-        if (mAnimator != null && mAnimator.isStarted()) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        cancelCurrentPhase();
         if (mObjectAnimator != null && mObjectAnimator.isStarted()) {
             mObjectAnimator.cancel();
             mObjectAnimator = null;
@@ -313,6 +342,8 @@
             bitmap.recycle();
             bitmap = null;
         }
+        // A run cannot outlive the window, so whatever was in progress ends here, incomplete.
+        doEnd(false);
     }
 
     /**
@@ -335,23 +366,42 @@
 
     private boolean autoStop = false;
     private boolean running = false;
-
-    /**
-     * Progress that ends at exactly 100 goes back to 0, so the next frame draws no arc. Full alpha
-     * and the running flag are restored so the view can be started again.
-     */
-    private void doEnd(){
-        if(mCurrentProgress == 100){
-            mCurrentProgress = 0;
-        }
+    private OnRunListener mOnRunListener;
+
+    /**
+     * Lets go of the current animator before cancelling it. cancel() calls onAnimationEnd at once,
+     * and the end listeners ignore an animator that is no longer mAnimator, so a cancelled phase
+     * neither posts a stop() nor ends the run.
+     */
+    private void cancelCurrentPhase(){
+        Animator animator = mAnimator;
+        mAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Progress goes back to 0, so the next frame draws no arc. Full alpha and the running flag are
+     * restored so the view can be started again. The listener is told last, and only if a run was
+     * in progress.
+     */
+    private void doEnd(boolean completed){
+        boolean wasRunning = running;
+        mCurrentProgress = 0;
         paintProgress.setAlpha(255);
         mAnimator = null;
         running = false;
+        if(wasRunning && mOnRunListener != null){
+            mOnRunListener.onRunEnd(completed);
+        }
     }
     private AnimatorListenerAdapter mAnimatorListenerAdapter = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            doEnd();
+            if(animation == mAnimator){
+                doEnd(true);
+            }
         }
     };
     private float mCurrentProgress = 0;
